When a caller is cancelled while loading a device's or group's functions together with the light ability data, the cancellation is treated as if both queries had failed. It is logged as an error and ends in the all-failed exception, so a user who just leaves a screen can trigger failure handling. The caller is also held until the device service calls back. Cancelling should end these loads promptly and surface as cancellation, and the plain device and group function lookups should stop waiting too. Genuine query failures must still fall back as they do today.

The two light-ability loads start a function query and a light ability query in parallel and await each one inside its own try block. Each block catches Exception, logs it, clears the success flag and puts in a fallback, which is an empty list for the functions and null for the light abilities. That works for a query that really fails, and the supervisor scope exists so that one failure leaves the other query alone.

The trouble is that await throws for a second reason. If the coroutine calling await is cancelled, await throws a CancellationException, and that class is a subclass of Exception. The catch block therefore cannot tell "this query failed" from "nobody wants the answer any more". It writes an error log and clears the flag, and the method carries on in a coroutine that is already cancelled.

Take a caller that is cancelled while both queries for a device are still pending. Under the present lines the first await throws, so isActionDeviceDpListSuccess becomes false and the function list becomes empty. The second await throws at once for the same reason, so isLightAdvancedAbilityFunctionListSuccess becomes false and the light list becomes null. With both flags false the method is in the state its own description calls "both fail", so it throws the all-failed error. A scope prefers an ordinary exception over a cancellation as its final cause, so that error can reach the caller in place of the cancellation. With the new lines, the first catch block finds the scope inactive and rethrows the cancellation, so no flag is cleared and nothing is logged as an error.

The second half of the problem is the waiting. getActionDeviceDpAll and getActionGroupDeviceDpAll suspend with suspendCoroutine, which ignores cancellation. A supervisor scope does not finish until its children have finished, so even a correctly rethrown cancellation would be held back until the service calls back, and for ever if it never does. Fixing only the catch blocks would give the right exception at the wrong time. Both lookups therefore move to suspendCancellableCoroutine, which the file already imports.

For the catch blocks I considered a separate catch for CancellationException that simply rethrows it. That is too broad here. A query can end with a CancellationException of its own while the caller is still alive, for example when a timeout inside the light ability source expires. Today that counts as one failed query and the other result is still used, and I want to keep that. Calling ensureActive() first in the catch asks the question that matters, namely whether this scope has been cancelled. If it has, the call throws; if it has not, the existing handling runs unchanged.

I also considered a single check after both awaits, just before the results are merged. It would give the right final exception with fewer calls, but a cancelled load would still write two error logs first. Checking inside each catch stops at the first await that notices the cancellation. All four catch blocks need the check, because the caller may be cancelled after the function query has succeeded and while the light ability query is still pending.

An ordinary failure behaves as before. Suppose the function query throws, the light ability query returns two items and the caller is still active. Under the present lines the first flag is false with an empty function list, and the second flag is true with the two items. Under the new lines ensureActive() returns normally, the same log is written and the same values are set. If a query fails at nearly the same moment as the caller is cancelled, the cancellation wins, which is right because no one is left to use a partial result.

A late callback is harmless after the move to the cancellable suspension. Once a cancellable continuation has been cancelled, a later resume with a value or an exception is ignored, so the callbacks themselves can stay as they are. I register no cancellation handler, so the service request keeps running in the background and only the waiting ends. The light ability source is a separate suspend call, and whether it reacts promptly to cancellation still has to be checked; if it does not, the scope will still wait for it.

Code that calls the two plain lookups directly will notice one difference: when it is cancelled, it now gets a cancellation instead of the eventual result or error. Signatures and the constructor keep their shape, so the generated factory that builds this repository is unaffected. Some comments do become false, namely the one saying that the lookup waits despite cancellation, the one saying that the merge throws only when both queries fail, and the one saying that any caught exception leaves the light list null. I correct those along with the code.

Tests should use a fake device service that holds its callback. One should cancel the load while both queries are pending, for a device and for a group, and expect it to complete with a CancellationException before the callback fires. Another should fire the callback afterwards and expect no exception. A third should let one query fail in an active scope, including with a timeout's own CancellationException, and expect the other query's data to come back.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -167,11 +168,12 @@
 
     /**
      * Queries by device id with a null group id, the reverse of getActionGroupDeviceDpAll.
-     * suspendCoroutine is not cancellable, so the caller waits for the callback even if its job is
-     * cancelled. Errors are thrown with the code and message embedded in the exception text.
+     * Errors are thrown with the code and message embedded in the exception text. A cancelled
+     * caller stops waiting, and a callback that arrives later is ignored. No cancellation handler
+     * is registered, so the service request itself keeps running.
      */
     override suspend fun getActionDeviceDpAll(devId: String): List<ActionDeviceDataPointList> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             sceneService.deviceService().getActionFunctionAll(
                 RelationUtil.getRelationId(),
                 devId,
@@ -216,10 +218,10 @@
 
     /**
      * Group form of getActionDeviceDpAll: the device id is null and the group id is set. Null
-     * results and errors are handled the same way.
+     * results, errors and cancellation are handled the same way.
      */
     override suspend fun getActionGroupDeviceDpAll(groupId: String): List<ActionDeviceDataPointList> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             sceneService.deviceService().getActionFunctionAll(
                 RelationUtil.getRelationId(),
                 null,
@@ -475,7 +477,9 @@
         DevGroupUtil.getDevOptionalListUnderGroup()
 
     /**
-     * Succeeds if at least one of the two queries succeeds, and throws only when both fail.
+     * Succeeds if at least one of the two queries succeeds, and fails when both of them fail. If
+     * the caller is cancelled while a query is awaited, the cancellation is rethrown and no result
+     * is merged, even when the other query has already succeeded.
      * supervisorScope keeps a failed child from cancelling its sibling or the scope, so each await
      * can be caught on its own.
      */
@@ -503,6 +507,10 @@
             actionDeviceDpList = deferredDeviceDpAll.await()
             isActionDeviceDpListSuccess = true
         } catch (e: Exception) {
+            // await also throws when the caller is cancelled. The scope is no longer active then,
+            // so the cancellation is rethrown here instead of counting as a failed query. A query
+            // that fails or times out by itself leaves the scope active and is handled below.
+            ensureActive()
             L.e(TAG, e.message, e)
             isActionDeviceDpListSuccess = false
             // Falls back to an empty list so the fused result never holds a null function list.
@@ -520,6 +528,9 @@
             lightAdvancedAbilityFunctionList = deferredLightFunction.await()
             isLightAdvancedAbilityFunctionListSuccess = true
         } catch (e: Exception) {
+            // The caller may also be cancelled after the function query has finished, so the
+            // check is needed for this await as well.
+            ensureActive()
             L.e(TAG, e.message, e)
             isLightAdvancedAbilityFunctionListSuccess = false
             lightAdvancedAbilityFunctionList = null
@@ -562,6 +573,9 @@
             actionGroupDeviceDpList = deferredGroupDeviceDpAll.await()
             isActionGroupDeviceDpListSuccess = true
         } catch (e: Exception) {
+            // Rethrows the cancellation if the caller was cancelled; only a failure of the group
+            // query itself goes on to the fallback below.
+            ensureActive()
             L.e(TAG, e.message, e)
             isActionGroupDeviceDpListSuccess = false
             // An empty list keeps fuseFunctions supplied with a non-null function list when the
@@ -574,11 +588,13 @@
         var lightAdvancedAbilityFunctionList: List<LightAdvancedAbilityFunctionBean>?
         var isLightAdvancedAbilityFunctionListSuccess: Boolean
         try {
-            // A caught exception here leaves the list null and the flag false; a null return value
-            // still counts as success.
+            // A failed query leaves the list null and the flag false; a null return value still
+            // counts as success.
             lightAdvancedAbilityFunctionList = deferredLightFunction.await()
             isLightAdvancedAbilityFunctionListSuccess = true
         } catch (e: Exception) {
+            // Cancellation of the caller is rethrown here too, whatever the group query returned.
+            ensureActive()
             L.e(TAG, e.message, e)
             isLightAdvancedAbilityFunctionListSuccess = false
             lightAdvancedAbilityFunctionList = null
